The luck-draw test checks that each countdown, on the ware row and on the ware's detail page, changes, but its own helper admits it proves a change and not its direction. A timer that counts up, jumps back, or only swaps a label would still pass. A timer showing no numbers at all would pass too, as long as some text changed. The countdowns should instead be shown to run down. Each must show a number to begin with, and its next reading must show strictly less time left. That should hold whether or not the fields are zero-padded, and when a leading field such as days drops away.

Today `ticks` takes a snapshot of `AppRun.texts(timer)`. It then waits until the list of texts is no longer equal to that snapshot. That is all it checks. Its javadoc says so openly: a frozen countdown fails the wait, but a change in either direction passes. The check also never looks at what the texts hold. A label that appears or changes wording counts as a tick, and so would a timer whose only changing text has no digits. Both call sites, the mug's `luck_timer_view` on the list and `luck_product_detail_time` on the detail page, go through this helper. Both are meant to be countdowns, since the surrounding comment says the ware's luck detail "counts down".

What I want is a check on direction. I will read the timer as a sequence of numeric fields, most significant first. The wait becomes "the numbers changed", and after it I assert the new numbers show less time left than the old ones. I do not know for certain how the timer lays out its texts. It may be one string like "00:10:05", or separate views for hours, minutes and seconds, or it may carry a day field and unit characters. Reading every run of digits across the texts, in order, and parsing each as a number covers all of these. Unit characters and labels fall away. Fields that are not padded still compare correctly, because I compare numbers and not strings.

One alternative is to strip non-digits and compare the joined digit string as one number. That breaks as soon as a field is not zero-padded: "1:05" would join to 105 and "0:59" to 59, which happens to work, but "10:0" against "9:59" gives 100 against 959, which is wrong. Another is to parse a specific "HH:mm:ss" format into seconds. That assumes a layout I cannot confirm for both views, and probably they differ. Comparing field tuples avoids both problems.

The comparison itself is lexicographic over the numbers, most significant first. The one awkward case is a reading that loses a leading field. Many countdown views drop the day part once under a day remains. "1天02:00:00" reads as (1, 2, 0, 0), and two hours and a second later "23:59:59" reads as (23, 59, 59). Compared from the front, 23 is greater than 1, and the check would wrongly call that going up. So the shorter reading gets zeros padded in front before comparing: (0, 23, 59, 59) against (1, 2, 0, 0) is smaller at the first field, which is correct. Equal readings compare as not earlier. That cannot arise after the wait, which only ends once the fields differ.

Now some concrete readings. With "00:10:05" then "00:10:04", the present code passes, and the new code reads (0, 10, 5) then (0, 10, 4) and passes. With "00:10:05" then "00:10:06", a clock counting up, the present code passes but the new code finds 6 > 5 in the last field and fails. With a timer whose only change is a label going from "距结束" to "已结束" and no digits anywhere, the present code passes. The new code fails right away on the empty snapshot.

I also switch the wait condition from "texts differ" to "fields differ". This is stricter, not looser. A change only in non-digit text no longer ends the wait, so a frozen countdown with a changing label now fails the wait instead of slipping through. The wait message "the countdown ticks" stays as it is. Before waiting, I assert the first reading holds at least one number with `assertFalse`. Without that, an empty tuple would make the direction check meaningless. That needs a new static import next to the existing `assertTrue` and friends. `ArrayList`, `Matcher` and `Pattern` from the standard library join the imports too.

The helpers are a compiled `Pattern` for digit runs, a `fields` method that turns texts into a list of longs, and an `earlier` method that does the padded comparison. They stay private and static beside `ticks`, like `shared`, and nothing outside the class changes. `ticks` keeps its signature, so the two call sites stay untouched. They simply get the stronger check. I use `Long.parseLong` so a long run of digits cannot overflow an int, although a timer is unlikely to produce one.

Comments have to follow. The javadoc on `ticks` says it proves a change and not its direction, and that becomes false, so I rewrite it. The file's header says the wares and "their ticking countdown" are checked. I sharpen that to say the countdown must tick downwards, so the header matches what the test now pins down.

There are edge cases I accept. A countdown that reaches zero and restarts during the wait would fail. For a live draw ware that is a real fault, not noise. A timer that shows unrelated numbers, such as a count of people, inside the same view would have those numbers folded into the tuple. Since the timer views are separate from `luck_Surplus_tv` and `luck_goods_tuan_tv`, that is probably not the case here. It is worth keeping in mind if the layout changes.

What the test now pins down is this. Both the list row's countdown and the detail page's countdown start with at least one number. They visibly change numerically within the wait. Each change leaves strictly less time on the clock, read as fields from the most significant down.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-yuan luck draw from the shop tab to its winner, under Robolectric, with a
- * logged-in user and the server from AppRun.server(). LuckActivity's wares and their ticking
- * countdown are checked first. Its invite sheet then shares the text fetched by a getShare request
+ * logged-in user and the server from AppRun.server(). LuckActivity's wares and their countdown,
+ * which must tick downwards, are checked first. Its invite sheet then shares the text fetched by a
+ * getShare request
  * of type 24. A ware's detail opens a group through the SKU dialog. The confirm page is built from
  * the intent that detail started, and the server's store must end up with a type-3 order totalling
  * 1.0. Last, a ShareBitmapDialog shows the winner and sends a rendered picture to the system
@@ -34,12 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AppRun;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +52,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckTest {
 
-    /**
-     * Snapshots the timer's texts, then waits until any of them differs, so a frozen countdown
-     * fails the wait; it proves a change, not its direction.
+    /** Matches each run of digits in a timer's texts, such as its hours, minutes and seconds. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Reads a timer's texts as its fields, most significant first: every run of digits across the
+     * texts, in order, becomes one number, so "01:02:03" reads as 1, 2, 3 whether or not the
+     * fields are padded, and labels or units around them are ignored.
+     */
+    private static List<Long> fields(List<String> texts) {
+        List<Long> fields = new ArrayList<>();
+        for (String text : texts) {
+            Matcher m = DIGITS.matcher(text);
+            while (m.find()) {
+                fields.add(Long.parseLong(m.group()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True if the reading after shows less time left than the reading before. Fields compare most
+     * significant first; a reading with fewer fields counts as having zeros in front, so a day
+     * field that drops away still reads as less time.
+     */
+    private static boolean earlier(List<Long> before, List<Long> after) {
+        int width = Math.max(before.size(), after.size());
+        for (int i = 0; i < width; i++) {
+            long b = i < width - before.size() ? 0 : before.get(i - (width - before.size()));
+            long a = i < width - after.size() ? 0 : after.get(i - (width - after.size()));
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshots the timer's numbers, which must not be empty, then waits until they differ, so a
+     * frozen countdown fails the wait even if a label changes. The new reading must then show less
+     * time left than the snapshot, so a timer that counts up or jumps back fails too.
      */
     private static void ticks(View timer) {
-        List<String> shown = AppRun.texts(timer);
-        AppRun.waitUntil("the countdown ticks", () -> !AppRun.texts(timer).equals(shown));
+        List<Long> before = fields(AppRun.texts(timer));
+        assertFalse(before.isEmpty());
+        AppRun.waitUntil("the countdown ticks", () -> !fields(AppRun.texts(timer)).equals(before));
+        assertTrue(earlier(before, fields(AppRun.texts(timer))));
     }
 
     /**
